The section header preview shows the toggle only when it is on. Its trailing rows use the short title "Type something" and no header option. Please also show the toggle off, icon and dropdown headers together with trailing content, and titles too long for the row, so that crowded layouts can be checked by eye.

The comment on sectionHeaderPreview promises every header option and trailing variant. The closing rows show what that means in practice: RiskScale and Toggle each sit beside SectionHeaderOption.None() with the title "Type something". That proves each variant can be drawn, but it says little about layout. The title, the option and the trailing content share one header, and the likely trouble appears when all three need width at once. The toggle also has two states, and the row here passes only checked = true.

I extend the existing list of rows and do not start a second preview, because the value is already a plain sequence of SectionHeader calls with a SectionHeaderSpacer between them. A loop over every option and trailing pair would be shorter to write, but it would produce many rows that teach nothing and would make a particular case harder to find. I therefore choose the pairs by hand: Icon with Text and Toggle, and Dropdown with Button, Number and NumberWithPercent. The long title then appears alone, with the dropdown, with three kinds of trailing content, and finally with both the dropdown and NumberWithPercent, which is probably the tightest case. That title is used six times, so it becomes a private constant, while the short title stays a literal as in the neighbouring rows.

Take the toggle first. At present the preview ends with a checked toggle and a spacer; afterwards a row with checked = false follows the checked one, so both states can be compared directly. For the width case, the last row today has "Type something" and a toggle, which leaves plenty of room on a typical phone. The new last row has the long title, a "Filter" dropdown, the value "99.88" and "0.00%", so wrapping, truncation or overlap becomes apparent.

The existing rows keep their order and the final spacer still closes the column. The column does become taller by twelve rows, and it has no scrolling of its own in the lines I touch, so the host that renders it should be checked for clipping. If a screenshot test covers this preview, its reference image has to be recorded again. Such a test should pin down the unchecked toggle and the long-title rows at a narrow width. The comment also needs to mention the combinations and long titles.

@@ -7,7 +7,11 @@
 import com.pelvonex.designsystem.profit.text.ReturnValue
 import com.pelvonex.designsystem.profit.text.RiskScore
 
-// Shows every header option and trailing variant, each separated by a spacer.
+// Meant to be wider than the header row, to show how the title gives way to its neighbours.
+private const val LONG_PREVIEW_TITLE = "Type something long enough to run past the width of the section header"
+
+// Shows every header option and trailing variant, then combinations of both and long titles,
+// each separated by a spacer.
 internal val sectionHeaderPreview: @Composable () -> Unit = {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -36,6 +40,30 @@
             SectionHeaderSpacer()
             SectionHeader(title = "Type something", option = SectionHeaderOption.None(), trailing = SectionHeaderTrailing.Toggle(checked = true))
             SectionHeaderSpacer()
+            SectionHeader(title = "Type something", option = SectionHeaderOption.None(), trailing = SectionHeaderTrailing.Toggle(checked = false))
+            SectionHeaderSpacer()
+            SectionHeader(title = "Type something", option = SectionHeaderOption.Icon(content = { }), trailing = SectionHeaderTrailing.Text(text = "secondary"))
+            SectionHeaderSpacer()
+            SectionHeader(title = "Type something", option = SectionHeaderOption.Icon(content = { }), trailing = SectionHeaderTrailing.Toggle(checked = true))
+            SectionHeaderSpacer()
+            SectionHeader(title = "Type something", option = SectionHeaderOption.Dropdown(buttonText = "Filter", onClick = { }), trailing = SectionHeaderTrailing.Button(buttonText = "BtnText", onButtonClick = { }))
+            SectionHeaderSpacer()
+            SectionHeader(title = "Type something", option = SectionHeaderOption.Dropdown(buttonText = "Filter", onClick = { }), trailing = SectionHeaderTrailing.Number(ValueTextViewState(value = ReturnValue.Positive("14.12"))))
+            SectionHeaderSpacer()
+            SectionHeader(title = "Type something", option = SectionHeaderOption.Dropdown(buttonText = "Filter", onClick = { }), trailing = SectionHeaderTrailing.NumberWithPercent(ValueTextViewState(value = ReturnValue.Negative("99.88")), ValueTextViewState(value = ReturnValue.Default("0.00%"))))
+            SectionHeaderSpacer()
+            SectionHeader(title = LONG_PREVIEW_TITLE, option = SectionHeaderOption.None())
+            SectionHeaderSpacer()
+            SectionHeader(title = LONG_PREVIEW_TITLE, option = SectionHeaderOption.Dropdown(buttonText = "Filter", onClick = { }))
+            SectionHeaderSpacer()
+            SectionHeader(title = LONG_PREVIEW_TITLE, option = SectionHeaderOption.None(), trailing = SectionHeaderTrailing.Text(text = "secondary"))
+            SectionHeaderSpacer()
+            SectionHeader(title = LONG_PREVIEW_TITLE, option = SectionHeaderOption.None(), trailing = SectionHeaderTrailing.Button(buttonText = "BtnText", onButtonClick = { }))
+            SectionHeaderSpacer()
+            SectionHeader(title = LONG_PREVIEW_TITLE, option = SectionHeaderOption.None(), trailing = SectionHeaderTrailing.NumberWithPercent(ValueTextViewState(value = ReturnValue.Negative("99.88")), ValueTextViewState(value = ReturnValue.Default("0.00%"))))
+            SectionHeaderSpacer()
+            SectionHeader(title = LONG_PREVIEW_TITLE, option = SectionHeaderOption.Dropdown(buttonText = "Filter", onClick = { }), trailing = SectionHeaderTrailing.NumberWithPercent(ValueTextViewState(value = ReturnValue.Negative("99.88")), ValueTextViewState(value = ReturnValue.Default("0.00%"))))
+            SectionHeaderSpacer()
         }
     )
 }
